The style page offers no way back to the default look. Once a sub-device has a text color, an opacity or a background image, the user can only pick another value and has to know what the default was.

A long press on the text color, opacity or background button should restore that one part to its default and show it in the preview at once. The other two parts must stay untouched, short presses must work as before, and nothing is stored until the user saves. A background image that finishes loading late must not cover the restored built-in background.

The page edits three things, each with its own button: `btnTextColor`, `btnTransparent` and `btnBackground`. In `initView` each of them gets only a click handler, a `PStyleClickListener` with code 4, 5 or 6. The defaults exist in the code, as `"FFFFFF"` for `textColorHex`, `0x64` for `opacity` and an empty `bgImagePath`, but nothing in the interface leads back to them. A user who has moved the opacity has to remember that it started at 100.

Take a page where `textColorHex` is `"FF0000"`, `opacity` is 200 and `bgImagePath` is `"a.png"`. A long press on `btnTextColor` today has no handler of its own, so lifting the finger counts as an ordinary click and runs code 4. With the new handler, the same press sets `textColorHex` to `"FFFFFF"` and repaints, while `opacity` stays 200 and `bgImagePath` stays `"a.png"`.

I want one reset per button and not a single reset for everything. The three parts are independent fields, and someone who dislikes the color may well want to keep the image. A long press on the button that changes a part is also the closest place to undo it, and it needs no new view in the layout and no new localized text.

I considered adding more numeric codes to `PStyleClickListener`, since the buttons already go through it. That would put the behavior in another class, and a long press needs a return value saying that it was consumed, which a click handler does not give. `setOnLongClickListener` with a small function on the fragment keeps the change here. Each handler returns `true`, so the click does not fire as well when the finger is lifted.

I do not ask for confirmation before a reset. It changes only the fields and the preview, exactly like choosing a new value, and nothing is sent from the reset itself. Saving and leaving still go through `saveStyle` and `hasUnsavedChanges`, which `PStyleClickListener` already calls. A user who resets by accident can therefore leave without saving.

The defaults are currently written down twice. The fields use `"FFFFFF"` and `0x64`, and `hasUnsavedChanges` starts its baseline from `"FFFFFF"` and `100`. A reset would add a third copy, and if one copy drifted, a reset page would be judged against the wrong baseline. I therefore name the color and the opacity in the companion object and use those names in all three places. `0x64` is 100, so the baseline keeps its value.

Background needs more care than the other two because three fields describe it. `bgType` decides the branch in `applyThemeColor`: 1 leads to the built-in or network background, anything else to the user's own image. Clearing `bgImagePath` alone would do nothing visible while `bgType` is 2, because that branch loads `customBgImagePath`. The reset therefore sets `bgType` to 1, empties `bgImagePath` and also empties `customBgImagePath`, so no stale file path stays behind.

For example, suppose `bgType` is 2, `customBgImagePath` is `"/pics/cat.jpg"` and `bgImagePath` is empty. After the reset `bgType` is 1 and both paths are empty, so `applyThemeColor` takes the branch where `bgImagePath.length == 0` and composes the built-in background with the current `opacity`. If the stored style had no image either, the background no longer counts as a difference from it, which is right, because the user is back where they started.

There is a timing problem that the reset would expose. Both image branches hand a `PStyleBitmapCallback` to Glide, and the bitmap arrives after `applyThemeColor` has returned. If the user long-presses `btnBackground` while an image is still loading, the built-in background is set first and the late bitmap can then replace it. The preview would show an image while the fields say there is none.

To prevent that, I keep the callbacks that have been passed to Glide and clear them when the built-in branch runs. One remembered callback is not enough: each repaint with an image starts another load, so a color change during a slow download leaves two of them pending. A list covers that case. It grows by one entry per repaint with an image and is emptied by the next built-in repaint, which is small for a page like this.

Clearing a finished load also lets Glide reuse its bitmap, and that bitmap may still be behind the content view. I clear at the start of the built-in branch, and the same call goes on to set the new background on the main thread, so no frame is drawn from the old bitmap in between. I leave the image branches alone in this respect, because there the old background stays on screen until the next bitmap arrives, and clearing early could take it away. Because the clearing sits in the branch itself, it also applies when a background event switches the page to the built-in image, where a late bitmap is just as wrong.

If a part is already at its default, the reset returns before repainting. For the background that means `bgType` is 1 and `bgImagePath` is empty. The press is still consumed, so a long press never opens the picker by surprise. The visible cost is that someone who used to hold a button a little too long and still got its dialog now gets a reset, which follows directly from giving the gesture a meaning.

Two things outside these lines still have to be checked. `backgroundList` holds `BackgroundBean` entries that come with the background event, and the picker probably uses them to mark the current choice, so after a reset it may still highlight the old image until the next event. I leave the list alone, because its contents belong to whoever sends them. I also expect `setOnClick` to install only a click listener; if it handled touches itself, the long press might not reach the view.

A test should start from color `"FF0000"`, opacity 200 and path `"a.png"`, long-press each button in turn and check that only the matching field changes. It should check that `hasUnsavedChanges` is true after a reset from that style, and false when a page without a stored style has its picked user image reset. A further case should hold back an image load, reset the background, release the load and confirm that the built-in background stays. The comments at the top of the file and on the class describe who writes the fields and when the preview repaints, so they have to mention the resets too.

@@ -4,8 +4,9 @@
  * the sub-device as a comma-separated "color,opacityHex,path" string. onCreate parses that string
  * into fields, and initData binds the views and fills them in the home's temperature and pressure
  * units. applyThemeColor repaints text, icons and background from the fields on every resume and
- * after each matching background-change event. Saving compares the fields with the style read at
- * creation, and buttons and dialog choices go through PStyleClickListener with numeric codes.
+ * after each matching background-change event or reset. Saving compares the fields with the style
+ * read at creation, and button clicks and dialog choices go through PStyleClickListener with
+ * numeric codes. A long press on a style button resets that part of the style to its default.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS999FRF
 
@@ -58,8 +59,8 @@
 import java.math.BigDecimal
 
 /**
- * Style being edited lives in plain fields: onCreate and dealMsg write them, applyThemeColor
- * paints from them, and hasUnsavedChanges compares them with originalStyle.
+ * Style being edited lives in plain fields: onCreate, dealMsg and the reset functions write them,
+ * applyThemeColor paints from them, and hasUnsavedChanges compares them with originalStyle.
  */
 class HCS999FRF_PStyleFragment : BaseMvpFragment<SubDeviceStylePresenter>(), ShareCallback {
     companion object {
@@ -68,6 +69,12 @@
          * load passes 1 instead.
          */
         const val DEFAULT_SLOT = 0
+        /**
+         * Text color and opacity of a sub-device without a stored style; a long press on the
+         * matching button goes back to them.
+         */
+        const val DEFAULT_TEXT_COLOR_HEX = "FFFFFF"
+        const val DEFAULT_OPACITY = 0x64
     }
 
     //屏幕参数
@@ -107,16 +114,21 @@
      * Six hex digits without '#'; applyThemeColor prefixes '#' and parses it, which throws on
      * anything Color.parseColor rejects.
      */
-    var textColorHex: String = "FFFFFF"
+    var textColorHex: String = DEFAULT_TEXT_COLOR_HEX
     /**
      * Stored as unpadded lowercase hex and read back with toInt(16), e.g. 100 becomes "64" and 200
      * becomes "c8".
      */
-    var opacity: Int = 0x64
+    var opacity: Int = DEFAULT_OPACITY
     /**
      * Replaced as a whole from each matching CHANGE_DEVICE_BG event.
      */
     val backgroundList = ArrayList<BackgroundBean>()
+    /**
+     * Callbacks handed to Glide since the built-in background was last painted; each repaint with
+     * an image adds one, and cancelBackgroundLoads empties the list.
+     */
+    val backgroundTargets = ArrayList<PStyleBitmapCallback>()
 
     // 预览用示例数据
     val maxTempCelsius = 23.5f
@@ -264,6 +276,9 @@
         //设置背景
         if (bgType == 1) {
             if (bgImagePath.length == 0) { // 原生背景
+                // An image still loading must not replace the built-in background later. The old
+                // background is swapped out below in this same call, so it is not drawn again.
+                cancelBackgroundLoads()
                 // The base image and opacity go to BitmapUtils.withAlpha, and that result is
                 // overlaid with a second built-in bitmap; both decodeResource results are forced
                 // non-null with !!.
@@ -287,17 +302,21 @@
             } else { // 网络背景
                 // Glide loads asynchronously and hands the bitmap to PStyleBitmapCallback later,
                 // so the previous background may still show when this method returns.
+                val target = PStyleBitmapCallback(this, DEFAULT_SLOT)
+                backgroundTargets.add(target)
                 Glide.with(this).asBitmap()
                     .checkLoad(bgImagePath)
-                    .into(PStyleBitmapCallback(this, DEFAULT_SLOT))
+                    .into(target)
             }
         } else { // 用户图片
             // Same asynchronous delivery as above, from a file path, with slot 1 passed to the
             // callback.
+            val target = PStyleBitmapCallback(this, 1)
+            backgroundTargets.add(target)
             Glide.with(this)
                 .asBitmap()
                 .load(File(customBgImagePath))
-                .into(PStyleBitmapCallback(this, 1))
+                .into(target)
         }
     }
 
@@ -742,6 +761,68 @@
         btnBackground.setOnClick(
             PStyleClickListener(this, 6)
         ) //背景图片设置
+
+        // A long press resets only the part that the button edits. Returning true consumes the
+        // press, so the click action does not run as well.
+        btnTextColor.setOnLongClickListener {
+            resetTextColor()
+            true
+        }
+        btnTransparent.setOnLongClickListener {
+            resetOpacity()
+            true
+        }
+        btnBackground.setOnLongClickListener {
+            resetBackground()
+            true
+        }
+    }
+
+    /**
+     * Puts the text color back to its default and repaints. Like the other resets, it changes only
+     * the fields and the preview; the stored style changes when the user saves.
+     */
+    fun resetTextColor() {
+        if (textColorHex == DEFAULT_TEXT_COLOR_HEX) {
+            return
+        }
+        textColorHex = DEFAULT_TEXT_COLOR_HEX
+        applyThemeColor()
+    }
+
+    /**
+     * Puts the background opacity back to its default and repaints.
+     */
+    fun resetOpacity() {
+        if (opacity == DEFAULT_OPACITY) {
+            return
+        }
+        opacity = DEFAULT_OPACITY
+        applyThemeColor()
+    }
+
+    /**
+     * Goes back to the built-in background. bgType has to return to 1 as well, because any other
+     * value makes applyThemeColor load the user image.
+     */
+    fun resetBackground() {
+        if (bgType == 1 && bgImagePath.isEmpty()) {
+            return
+        }
+        bgType = 1
+        bgImagePath = ""
+        customBgImagePath = ""
+        applyThemeColor()
+    }
+
+    /**
+     * Clears every background load started so far, so none of them can deliver a bitmap anymore.
+     */
+    fun cancelBackgroundLoads() {
+        for (target in backgroundTargets) {
+            Glide.with(this).clear(target)
+        }
+        backgroundTargets.clear()
     }
 
     /**
@@ -839,8 +920,8 @@
      */
     fun hasUnsavedChanges(): Boolean {
         val tag = this.TAG
-        var currentColor = "FFFFFF"
-        var currentOpacity = 100
+        var currentColor = DEFAULT_TEXT_COLOR_HEX
+        var currentOpacity = DEFAULT_OPACITY
         var currentBgPath = ""
 
         // Same gate as onCreate: if the stored color is not exactly six characters, every baseline
